A reply from the login socket that is shorter than nine characters, missing, or whose eight-character type is not valid hex makes the login request throw. The client then gets no response body at all. This also happens for type codes at or above 80000000, which do not fit a signed int. Such replies should come back as an ordinary failed result, so `Login` can answer the client normally.

`getData` splits the socket reply by position. The first eight characters are read as a hex result type with `Integer.parseInt(..., 16)`, and everything from index 9 on becomes the data. The existing comment already warns that shorter replies throw `StringIndexOutOfBoundsException`. The same happens to a reply of exactly eight characters, because `substring(9, 8)` is invalid. A null reply fails with a `NullPointerException` on the first `substring`. Any type field that is not hex throws `NumberFormatException`. So does any type from 80000000 upward, because `Integer.parseInt` rejects values above `Integer.MAX_VALUE` even though eight hex digits can hold them. `Login` calls `getData` outside any try block, so every one of these cases escapes the action. The client never receives the `{"type":..,"data":..}` body that the failure branch is meant to send.

I want `getData` itself to always return a `SvrResult`. Wrapping the call in `Login` would work for this caller, but `getData` is public and static, so other callers probably rely on it too. Making the parser total fixes them all in one place. For a malformed reply I set a fixed non-zero type and keep the raw reply, or an empty string for null, as the data. `Login` then treats it as a failed login call and echoes the text through `CommonServer.json`, which keeps it diagnosable. The failure type lives in a private constant near the top of the class, so the value is named once.

For the type itself, I parse with `Long.parseLong` and cast to int. This keeps the full 32-bit pattern, so codes with the high bit set arrive as negative ints instead of throwing. One consequence is that a genuine FFFFFFFF type decodes to -1, the same value I use for a malformed reply. Both are non-zero, so `Login` takes the failure branch either way, and the data still tells them apart. An eight-character reply is now accepted as a type with empty data. A reply of nine or more characters keeps the current behaviour, including the ignored separator at index 8.

Some examples. The reply "0000" throws today. With the fix it yields type -1 and data "0000", and `Login` prints {"type":-1,"data":"0000"}. The reply "80000005|x" throws `NumberFormatException` today. With the fix it gives type -2147483643 and data "x". The reply "00000000" throws today. With the fix it gives type 0 and empty data, so `Login` finds an empty result and prints -1. "0000001A|[...]" still gives 26 as before.

Tests should cover these cases: null, empty, four characters, exactly eight characters, a non-hex type such as "zzzzzzzz|a", a high-bit type, and a normal reply. They should check that the normal reply's type and data are unchanged. The comment above the parsing states the throwing behaviour, so it has to be rewritten to describe the new results.

@@ -21,6 +21,9 @@
 public class LoginAction extends BasicAction {
 
     private static final long serialVersionUID = 1L;
+    
+    /** 应答格式错误时返回的结果类型 */
+    private static final int BAD_REPLY = -1;
     
     /** 输出对象 */
     private PrintWriter out = null;
@@ -158,10 +161,22 @@
         SysSocket socket = new SysSocket();
         String sData = socket.sendData(inXml);
         // The first 8 characters are a hex result type and the text from index 9 on is the data;
-        // for a reply starting 0000001A the type is 26. Replies shorter than 9 characters throw
-        // StringIndexOutOfBoundsException.
-        oData.m_nType = Integer.parseInt(sData.substring(0, 8), 16);
-        oData.m_sData = sData.substring(9, sData.length());
+        // for a reply starting 0000001A the type is 26, and types from 80000000 up keep their
+        // 32-bit pattern as negative ints. A reply of exactly 8 characters has empty data. A
+        // missing, shorter or non-hex reply gives type BAD_REPLY with the raw reply as data.
+        if (sData == null || sData.length() < 8) {
+            oData.m_nType = BAD_REPLY;
+            oData.m_sData = sData == null ? "" : sData;
+            return oData;
+        }
+        try {
+            oData.m_nType = (int) Long.parseLong(sData.substring(0, 8), 16);
+        } catch (NumberFormatException e) {
+            oData.m_nType = BAD_REPLY;
+            oData.m_sData = sData;
+            return oData;
+        }
+        oData.m_sData = sData.length() >= 9 ? sData.substring(9) : "";
         return oData;
     }
 }
